The compiler tests only ever override width, and even then they check only the pane and the frame ring. Nothing checks that height flows through inner_height into the pane, the frame hole and the back panel. Nothing checks that the back panel follows an override at all. Nothing checks that an override leaves the other derived value alone, or that full vertex arrays and the serialized outline stay right when both dimensions change. A fault in how height or the back panel is derived would pass today. The tests should cover each argument, each part and the combined case.

The test class compiles the sample model twice. Once from defaults, where it checks every mesh of both parts in full. Once with width overridden to 4.0f, where it checks only inner_width and the x coordinate at index 2 of the pane outline, the frame outline and the frame hole. Height is never overridden. The back panel, the IndexedMesh that is the second mesh of the frame part, is checked only against defaults.

So the override path is proven for one argument along one axis and for two of the three meshes. Suppose the compiler read the default height instead of the argument. Or suppose it derived the back panel from fixed numbers rather than from width and height. The current tests would still pass. The width test also never checks that inner_height is left alone. A compiler that wrote the wrong derived key, or recomputed both from the changed argument, would slip through too.

I want to strengthen the existing width case and add two new ones, without loosening any check already there. In the width test I add an assertion that inner_height stays at 1.1. The default test fixes that value from height 1.5 minus 0.4, and width does not enter it. I also assert that the back panel's second vertex has x equal to 4.0. In the default test the back panel's vertex data is 0, 0, 0, 2.5, 0, 0, …, so index 3 is the x of its second corner and should track width exactly, like the frame's outer edge. The comment above that test gets one more clause so it still describes every check made.

The first new case overrides only height, to 3.0f. Following the same arithmetic the default test documents, inner_height becomes 3.0 − 0.4 = 2.6 and the pane's top edge becomes 0.2 + 2.6 = 2.8. In the pane's flat x,y layout the top corners sit at indices 5 and 7. The frame's outer top is 3.0 at index 5, and its hole follows the pane, so it has 2.8 at index 5. The back panel is laid out in x,y,z triples, so the y values of its third and fourth corners are at indices 7 and 10, and both should be 3.0. inner_width should stay 2.1. Under today's tests none of these values is looked at. With the new case, a compiler that ignored the height argument would leave index 5 of the pane at 1.3 and fail.

The second new case overrides both dimensions, width 3.0f and height 2.0f, and compares whole arrays the way the default test does. inner_width is 2.6 and inner_height is 1.6. The pane is 0.2, 0.2, 2.8, 0.2, 2.8, 1.8, 0.2, 1.8. The frame outline is 0, 0, 3, 0, 3, 2, 0, 2, and its hole equals the pane outline. The back panel is 0, 0, 0, 3, 0, 0, 3, 2, 0, 0, 2, 0. I also check the serialized pane outline. The default test shows three decimals, a leading space after the bracket and comma separators, so this case should give "[ 0.200, 0.200, 2.800, 0.200, 2.800, 1.800, 0.200, 1.800]". That pins down that serialization reflects compiled values and not defaults cached at load time.

I considered a helper that builds the args map from pairs, but there are only three override cases with one or two puts each. Inline puts keep each test readable on its own and match the style of the existing width test. I also considered asserting depths in the override cases. The file gives no evidence about which arguments the depths come from, so I leave them out rather than guess. The same goes for argument types other than Float, and for what happens when the caller pre-fills a derived key. The existing tests show neither, and I do not want to pin down behaviour that is unknown.

All new checks use types and calls the file already uses: DeepPolyMesh, IndexedMesh, Mesh, List, getVertexData, getHoleVertexData, serialize and the existing compile helper. No new import is needed. Each test builds its own args map and compiles a freshly loaded model, so the cases stay independent, as the header comment says.

The header comment currently says the checks cover each mesh type and how "one overridden argument" flows through. After this work it should say that each argument flows through on its own and that both flow through together, across pane, frame hole and back panel. I adjust that sentence so the comment stays true.

What the tests pin down in the end is this. Every caller-supplied dimension reaches every part that depends on it. Changing one dimension leaves the other derived value untouched. With both changed, the complete compiled vertex arrays and the serialized pane outline match the arithmetic documented in the comments.

@@ -2,8 +2,8 @@
  * Tests the compiler on the sample model file: compile loads it fresh with the loader, then
  * compiles it with the given argument map, into which the compiler also writes derived values such
  * as inner_width and inner_height. The checks cover each mesh type that the two parts, pane and
- * frame, receive, and how one overridden argument flows through the derived values into the
- * vertices.
+ * frame, receive, and how overridden arguments, width and height each on their own and both
+ * together, flow through the derived values into the pane, the frame hole and the back panel.
  */
 package com.gardaria.zaldalix.parametric_model.api.core;
 
@@ -62,15 +62,63 @@
 	void argumentsOverrideDefaultsByReference() throws Exception {
 		Map<String, Object> args = new HashMap<>();
 		// Only width changes: inner_width becomes 4.0 - 0.4 = 3.6 and the pane's right edge 0.2 +
-		// 3.6 = 3.8, which the frame hole follows.
+		// 3.6 = 3.8, which the frame hole follows; inner_height stays 1.1 and the back panel
+		// widens to 4.0 with the frame.
 		args.put("width", 4.0f);
 		ParametricModel model = compile(args);
 
 		assertEquals(3.6, ((Number) args.get("inner_width")).doubleValue(), EPS);
+		assertEquals(1.1, ((Number) args.get("inner_height")).doubleValue(), EPS);
 		DeepPolyMesh pane = (DeepPolyMesh) model.getParts().get(0).getMeshes().get(0);
 		assertEquals(3.8f, pane.getVertexData()[2], EPS);
 		DeepPolyMesh frame = (DeepPolyMesh) model.getParts().get(1).getMeshes().get(0);
 		assertEquals(4.0f, frame.getVertexData()[2], EPS);
 		assertEquals(3.8f, frame.getHoleVertexData()[2], EPS);
+		IndexedMesh back = (IndexedMesh) model.getParts().get(1).getMeshes().get(1);
+		assertEquals(4.0f, back.getVertexData()[3], EPS);
+	}
+
+	@Test
+	void heightOverrideFlowsIntoPaneFrameAndBack() throws Exception {
+		Map<String, Object> args = new HashMap<>();
+		// Only height changes: inner_height becomes 3.0 - 0.4 = 2.6 and the pane's top edge 0.2 +
+		// 2.6 = 2.8, which the frame hole follows; the frame and back panel reach up to 3.0.
+		args.put("height", 3.0f);
+		ParametricModel model = compile(args);
+
+		assertEquals(2.1, ((Number) args.get("inner_width")).doubleValue(), EPS);
+		assertEquals(2.6, ((Number) args.get("inner_height")).doubleValue(), EPS);
+		DeepPolyMesh pane = (DeepPolyMesh) model.getParts().get(0).getMeshes().get(0);
+		assertEquals(2.8f, pane.getVertexData()[5], EPS);
+		assertEquals(2.8f, pane.getVertexData()[7], EPS);
+		List<Mesh> frameMeshes = model.getParts().get(1).getMeshes();
+		DeepPolyMesh frame = (DeepPolyMesh) frameMeshes.get(0);
+		assertEquals(3.0f, frame.getVertexData()[5], EPS);
+		assertEquals(2.8f, frame.getHoleVertexData()[5], EPS);
+		IndexedMesh back = (IndexedMesh) frameMeshes.get(1);
+		assertEquals(3.0f, back.getVertexData()[7], EPS);
+		assertEquals(3.0f, back.getVertexData()[10], EPS);
+	}
+
+	@Test
+	void widthAndHeightOverridesCompileTogether() throws Exception {
+		Map<String, Object> args = new HashMap<>();
+		// Both change: the inner sizes are 3.0 - 0.4 = 2.6 and 2.0 - 0.4 = 1.6, so the pane spans
+		// 0.2 to 2.8 across and 0.2 to 1.8 up inside a 3.0 by 2.0 frame and back panel.
+		args.put("width", 3.0f);
+		args.put("height", 2.0f);
+		ParametricModel model = compile(args);
+
+		assertEquals(2.6, ((Number) args.get("inner_width")).doubleValue(), EPS);
+		assertEquals(1.6, ((Number) args.get("inner_height")).doubleValue(), EPS);
+		DeepPolyMesh pane = (DeepPolyMesh) model.getParts().get(0).getMeshes().get(0);
+		assertArrayEquals(new float[] { 0.2f, 0.2f, 2.8f, 0.2f, 2.8f, 1.8f, 0.2f, 1.8f }, pane.getVertexData(), EPS);
+		assertEquals("[ 0.200, 0.200, 2.800, 0.200, 2.800, 1.800, 0.200, 1.800]", pane.serialize());
+		List<Mesh> frameMeshes = model.getParts().get(1).getMeshes();
+		DeepPolyMesh frame = (DeepPolyMesh) frameMeshes.get(0);
+		assertArrayEquals(new float[] { 0f, 0f, 3.0f, 0f, 3.0f, 2.0f, 0f, 2.0f }, frame.getVertexData(), EPS);
+		assertArrayEquals(pane.getVertexData(), frame.getHoleVertexData(), EPS);
+		IndexedMesh back = (IndexedMesh) frameMeshes.get(1);
+		assertArrayEquals(new float[] { 0f, 0f, 0f, 3.0f, 0f, 0f, 3.0f, 2.0f, 0f, 0f, 2.0f, 0f }, back.getVertexData(), EPS);
 	}
 }
